Every Box, Column and Row in the reason dialog writes out the same twenty-odd lines to start its layout node. The sequence appears seven times, five of them in renderContent, where the locals carry suffixes up to keyHash5 and updater5. The actual layout is hard to find between the copies, and a slip in one suffix would still compile while wiring the wrong node. The sequence should be stated once, so that each layout reads as its own policy, modifier and children. What the dialog draws, how it recomposes and what it reports must stay exactly as they are.

The dialog is built from seven layouts: the full-size Box in renderMyWayOptions, the outer column, Box, card column, list column and Apply row in renderContent, and the row in renderOptionsRow. Each computes a measure policy, opens the e(-1323940314) group, runs a long fixed sequence to start a node, and opens the e(2058660585) group. Only the policy and the modifier differ between the seven. Everything else in the sequence is the same apart from local names.

The comment in renderMyWayOptions already admits this, saying that the node sequence recurs before every Box, Column and Row in the file. A comment is a weak way to keep seven copies equal. Someone who wants to understand the key hash condition finds it explained at the first copy and unexplained at the other six, and someone who changes one copy has to remember the rest.

The worst case is renderContent. Because its five layouts share one method scope, each copy needs fresh names, so the locals run through keyHash2, localMap3, constructor4, updater5 and so on. All the keyHash variables are ints and all the updaters are Composers, so writing updater3 where updater4 is meant compiles without complaint. The result would be a list column whose policy goes to the card's updater, which is hard to spot in review.

I want the sequence in one private method that takes the composer, the measure policy and the modifier. Those three are exactly the inputs that vary or that the sequence acts on. The key hash, the local map, the constructor, the materializer and the updater are used nowhere else in the surrounding code, so they can become locals of that method and the numbered suffixes disappear. The method needs nothing from the dialog instance, so it can be static.

I considered going further and making one method that takes a content lambda and both opens and closes the layout. That matches how Box and Column read in source, but here it would mean a new lambda class for every layout, capturing selectedIndex, onSelect and the modifier. It would also change the shape of the code far more than the problem calls for. A straight method call adds no object and no group of its own.

I also considered moving the two e(...) calls into the method. I prefer to leave them where they are. The closing calls K, L, K, K stay at the call sites, and three of those four answer an e(...) call. Keeping those openings in the same method as their closings lets a reader count them without jumping elsewhere. Only r() moves, and that needs to be said plainly, because its matching L() stays with the caller.

The order of calls matters more than anything else. CompositionUtils.a is called after e(-1323940314) today, and it has to stay after it, since the hash probably depends on which groups are open. Calling the new method directly after that line preserves this. Inside it, the hash is taken first, then C(), then the constructor and the materializer, then the type check on t(), then r(), in the same order as now.

Take an example where m() is false, the updater's g() returns 7 and the hash comes out as 7. The present lines call E(), write the policy and the locals, find m() false and the values equal, and write no hash. If the hash is 9 instead, they call F(9) and then Q(9, setKeyHash). With the shared method both inputs give the same calls in the same order, because the condition is carried over unchanged.

For the other branch, take m() true and a hash of 7. Today f(constructor) runs instead of E(), and provided the updater also answers true to m(), F(7) and Q(7, setKeyHash) run without g() being consulted, since the || stops at its first operand. That short circuit has to survive as well, so I keep the two operands in their present order instead of tidying the condition.

The materializer call is the last step. It receives ComposerHelper.a(ComposerHelper.b(...)), the composer and 0 in all seven places. It runs before e(2058660585) in each of them, so it belongs at the end of the shared method, with that e(...) call following at the call site. Nothing after it in the surrounding lines reads the materializer again, nor node or node2.

Some comments need attention. The one above the closing calls in renderMyWayOptions lists r() among the things opened above it, which would mislead once r() sits in another method, so it should say where r() comes from. The note about the twenty closing calls in renderContent remains correct, but it is a good place to say that each L() ends a node started by the shared method. The explanation of the key hash condition moves along with the condition.

Nothing changes for the code that opens the dialog. RouteGroupAdapter constructs it with a delivery and an EtaReasonListener, and DeliveryDetailsFragment passes a model and a lambda. Neither touches the layout code, and the new method is private. No group key, flags value or modifier changes either, so the arguments 3128, 438 and the like stay as they are beside the layouts.

The main risk is pairing the wrong policy with the wrong modifier at a call site, since the method would accept any combination. I check each pair by name: boxPolicy with fullSizeModifier in renderMyWayOptions, then outerPolicy with outerModifier, boxPolicy with boxModifier, cardPolicy with cardModifier, listPolicy with listModifier, buttonPolicy with buttonModifier, and rowPolicy with clickableRow. A swap of the card and list modifiers would, for instance, put the white padded background on the scrolling column.

A test should compose the dialog with a few reasons and confirm that the label, the rows and the Apply button all appear, and that composition finishes without an unbalanced group. It should then select a row, so that a second pass runs through the path where nodes already exist, and check that the check mark moves and Apply reports the chosen index. An instance with no saved reason and one with a saved reason would cover both starting states.

@@ -186,39 +186,27 @@
     }
 
     /**
-     * Outer Box: a full-size backdrop spacer with the content column placed over it at
-     * alignment.b().
-     */
-    private final void renderMyWayOptions(Composer $composer, final int $changed) {
-        Composer $composer2 = $composer.p(1731483551);
-        if (ComposerKt.G()) {
-            ComposerKt.S(1731483551, $changed, -1, "com.syrivel.courier.prod.route.ui.ETAReasonDialog.BrareRiaChoosePrefOptions (ETAReasonDialog.kt:90)");
-        }
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier fullSizeModifier = SizeKt.d(SizeKt.h(companion, 0.0f, 1, null), 0.0f, 1, null);
-        $composer2.e(733328855);
-        Alignment.Companion alignment = Alignment.Companion;
-        MeasurePolicy boxPolicy = BoxKt.g(alignment.n(), false, $composer2, 0);
-        $composer2.e(-1323940314);
-        int keyHash = CompositionUtils.a($composer2, 0);
-        CompositionLocalMap localMap = $composer2.C();
+     * Starts the node behind one Box, Column or Row and applies its modifier. The caller opens the
+     * e(-1323940314) group before this call and the e(2058660585) group after it. The r() made
+     * here is still open on return, so the caller must match it with one L().
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = CompositionUtils.a($composer, 0);
+        CompositionLocalMap localMap = $composer.C();
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
         Function0 constructor = node.a();
-        Function3 materializer = LayoutModifierHelper.b(fullSizeModifier);
-        // This node sequence recurs before every Box, Column and Row in this file: type check,
-        // r(), then f(constructor) when m() is true or E() otherwise, then measure policy, locals
-        // and key hash are written through the updater.
-        if (!($composer2.t() instanceof Applier)) {
+        Function3 materializer = LayoutModifierHelper.b(modifier);
+        if (!($composer.t() instanceof Applier)) {
             CompositionUtils.c();
         }
-        $composer2.r();
-        if ($composer2.m()) {
-            $composer2.f(constructor);
+        $composer.r();
+        if ($composer.m()) {
+            $composer.f(constructor);
         } else {
-            $composer2.E();
-        }
-        Composer updater = ComposerUpdater.a($composer2);
-        ComposerUpdater.c(updater, boxPolicy, node.c());
+            $composer.E();
+        }
+        Composer updater = ComposerUpdater.a($composer);
+        ComposerUpdater.c(updater, measurePolicy, node.c());
         ComposerUpdater.c(updater, localMap, node.e());
         Function2 setKeyHash = node.b();
         // The key hash is written only when m() is true or the stored value differs from keyHash,
@@ -227,7 +215,25 @@
             updater.F(Integer.valueOf(keyHash));
             updater.Q(Integer.valueOf(keyHash), setKeyHash);
         }
-        materializer.invoke(ComposerHelper.a(ComposerHelper.b($composer2)), $composer2, 0);
+        materializer.invoke(ComposerHelper.a(ComposerHelper.b($composer)), $composer, 0);
+    }
+
+    /**
+     * Outer Box: a full-size backdrop spacer with the content column placed over it at
+     * alignment.b().
+     */
+    private final void renderMyWayOptions(Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.p(1731483551);
+        if (ComposerKt.G()) {
+            ComposerKt.S(1731483551, $changed, -1, "com.syrivel.courier.prod.route.ui.ETAReasonDialog.BrareRiaChoosePrefOptions (ETAReasonDialog.kt:90)");
+        }
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier fullSizeModifier = SizeKt.d(SizeKt.h(companion, 0.0f, 1, null), 0.0f, 1, null);
+        $composer2.e(733328855);
+        Alignment.Companion alignment = Alignment.Companion;
+        MeasurePolicy boxPolicy = BoxKt.g(alignment.n(), false, $composer2, 0);
+        $composer2.e(-1323940314);
+        openLayoutNode($composer2, boxPolicy, fullSizeModifier);
         $composer2.e(2058660585);
         BoxContentScope boxScope = BoxScopeInstance.INSTANCE;
         // Dimmed backdrop behind the dialog content
@@ -235,9 +241,9 @@
         // The content fills the width and sits at alignment.b(), on top of the backdrop drawn just
         // before it; 64 is the flags value renderContent receives.
         renderContent(SizeKt.h(boxScope.b(companion, alignment.b()), 0.0f, 1, null), $composer2, 64);
-        // These four closing calls mirror, in reverse, the e(733328855), e(-1323940314), r() and
-        // e(2058660585) opened above; the count and order must stay matched if a layout is added
-        // or removed.
+        // These four closing calls mirror, in reverse, the e(733328855), e(-1323940314), the r()
+        // made inside openLayoutNode and the e(2058660585) opened above; the count and order must
+        // stay matched if a layout is added or removed.
         $composer2.K();
         $composer2.L();
         $composer2.K();
@@ -368,29 +374,7 @@
         Arrangement arrangement = Arrangement.INSTANCE;
         MeasurePolicy outerPolicy = ColumnKt.a(arrangement.g(), outerAlignment, $composer2, 48);
         $composer2.e(-1323940314);
-        int keyHash = CompositionUtils.a($composer2, 0);
-        CompositionLocalMap localMap = $composer2.C();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 constructor = node.a();
-        Function3 materializer = LayoutModifierHelper.b(outerModifier);
-        if (!($composer2.t() instanceof Applier)) {
-            CompositionUtils.c();
-        }
-        $composer2.r();
-        if ($composer2.m()) {
-            $composer2.f(constructor);
-        } else {
-            $composer2.E();
-        }
-        Composer updater = ComposerUpdater.a($composer2);
-        ComposerUpdater.c(updater, outerPolicy, node.c());
-        ComposerUpdater.c(updater, localMap, node.e());
-        Function2 setKeyHash = node.b();
-        if (updater.m() || !Intrinsics.b(updater.g(), Integer.valueOf(keyHash))) {
-            updater.F(Integer.valueOf(keyHash));
-            updater.Q(Integer.valueOf(keyHash), setKeyHash);
-        }
-        materializer.invoke(ComposerHelper.a(ComposerHelper.b($composer2)), $composer2, 0);
+        openLayoutNode($composer2, outerPolicy, outerModifier);
         $composer2.e(2058660585);
         ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
@@ -430,28 +414,7 @@
         $composer2.e(733328855);
         MeasurePolicy boxPolicy = BoxKt.g(alignment.n(), false, $composer2, 0);
         $composer2.e(-1323940314);
-        int keyHash2 = CompositionUtils.a($composer2, 0);
-        CompositionLocalMap localMap2 = $composer2.C();
-        Function0 constructor2 = node.a();
-        Function3 materializer2 = LayoutModifierHelper.b(boxModifier);
-        if (!($composer2.t() instanceof Applier)) {
-            CompositionUtils.c();
-        }
-        $composer2.r();
-        if ($composer2.m()) {
-            $composer2.f(constructor2);
-        } else {
-            $composer2.E();
-        }
-        Composer updater2 = ComposerUpdater.a($composer2);
-        ComposerUpdater.c(updater2, boxPolicy, node.c());
-        ComposerUpdater.c(updater2, localMap2, node.e());
-        Function2 setKeyHash2 = node.b();
-        if (updater2.m() || !Intrinsics.b(updater2.g(), Integer.valueOf(keyHash2))) {
-            updater2.F(Integer.valueOf(keyHash2));
-            updater2.Q(Integer.valueOf(keyHash2), setKeyHash2);
-        }
-        materializer2.invoke(ComposerHelper.a(ComposerHelper.b($composer2)), $composer2, 0);
+        openLayoutNode($composer2, boxPolicy, boxModifier);
         $composer2.e(2058660585);
         Modifier cardModifier = PaddingKt.i(BackgroundKt.b(BoxScopeInstance.INSTANCE.b(modifier, alignment.l()), Color.Companion.g(), null, 2, null), Dp.g(spacing));
         Alignment.Horizontal cardAlignment = alignment.j();
@@ -459,28 +422,7 @@
         $composer2.e(-483455358);
         MeasurePolicy cardPolicy = ColumnKt.a(cardArrangement, cardAlignment, $composer2, 54);
         $composer2.e(-1323940314);
-        int keyHash3 = CompositionUtils.a($composer2, 0);
-        CompositionLocalMap localMap3 = $composer2.C();
-        Function0 constructor3 = node.a();
-        Function3 materializer3 = LayoutModifierHelper.b(cardModifier);
-        if (!($composer2.t() instanceof Applier)) {
-            CompositionUtils.c();
-        }
-        $composer2.r();
-        if ($composer2.m()) {
-            $composer2.f(constructor3);
-        } else {
-            $composer2.E();
-        }
-        Composer updater3 = ComposerUpdater.a($composer2);
-        ComposerUpdater.c(updater3, cardPolicy, node.c());
-        ComposerUpdater.c(updater3, localMap3, node.e());
-        Function2 setKeyHash3 = node.b();
-        if (updater3.m() || !Intrinsics.b(updater3.g(), Integer.valueOf(keyHash3))) {
-            updater3.F(Integer.valueOf(keyHash3));
-            updater3.Q(Integer.valueOf(keyHash3), setKeyHash3);
-        }
-        materializer3.invoke(ComposerHelper.a(ComposerHelper.b($composer2)), $composer2, 0);
+        openLayoutNode($composer2, cardPolicy, cardModifier);
         $composer2.e(2058660585);
         TextStyle labelStyle = UiUtilsKt.semiboldTextStyleWithDefaults$default(14, false, 2, null);
         // Fixed 14-size semibold label above the list.
@@ -491,28 +433,7 @@
         $composer2.e(-483455358);
         MeasurePolicy listPolicy = ColumnKt.a(listArrangement, listAlignment, $composer2, 54);
         $composer2.e(-1323940314);
-        int keyHash4 = CompositionUtils.a($composer2, 0);
-        CompositionLocalMap localMap4 = $composer2.C();
-        Function0 constructor4 = node.a();
-        Function3 materializer4 = LayoutModifierHelper.b(listModifier);
-        if (!($composer2.t() instanceof Applier)) {
-            CompositionUtils.c();
-        }
-        $composer2.r();
-        if ($composer2.m()) {
-            $composer2.f(constructor4);
-        } else {
-            $composer2.E();
-        }
-        Composer updater4 = ComposerUpdater.a($composer2);
-        ComposerUpdater.c(updater4, listPolicy, node.c());
-        ComposerUpdater.c(updater4, localMap4, node.e());
-        Function2 setKeyHash4 = node.b();
-        if (updater4.m() || !Intrinsics.b(updater4.g(), Integer.valueOf(keyHash4))) {
-            updater4.F(Integer.valueOf(keyHash4));
-            updater4.Q(Integer.valueOf(keyHash4), setKeyHash4);
-        }
-        materializer4.invoke(ComposerHelper.a(ComposerHelper.b($composer2)), $composer2, 0);
+        openLayoutNode($composer2, listPolicy, listModifier);
         $composer2.e(2058660585);
         // This e(451259644) group wraps the whole reason loop and is closed by the K() after it.
         $composer2.e(451259644);
@@ -567,29 +488,7 @@
         $composer2.e(693286680);
         MeasurePolicy buttonPolicy = RowKt.a(buttonArrangement, buttonAlignment, $composer2, 54);
         $composer2.e(-1323940314);
-        int keyHash5 = CompositionUtils.a($composer2, 0);
-        CompositionLocalMap localMap5 = $composer2.C();
-        ComposeUiNode.Companion node2 = ComposeUiNode.Companion;
-        Function0 constructor5 = node2.a();
-        Function3 materializer5 = LayoutModifierHelper.b(buttonModifier);
-        if (!($composer2.t() instanceof Applier)) {
-            CompositionUtils.c();
-        }
-        $composer2.r();
-        if ($composer2.m()) {
-            $composer2.f(constructor5);
-        } else {
-            $composer2.E();
-        }
-        Composer updater5 = ComposerUpdater.a($composer2);
-        ComposerUpdater.c(updater5, buttonPolicy, node2.c());
-        ComposerUpdater.c(updater5, localMap5, node2.e());
-        Function2 setKeyHash5 = node2.b();
-        if (updater5.m() || !Intrinsics.b(updater5.g(), Integer.valueOf(keyHash5))) {
-            updater5.F(Integer.valueOf(keyHash5));
-            updater5.Q(Integer.valueOf(keyHash5), setKeyHash5);
-        }
-        materializer5.invoke(ComposerHelper.a(ComposerHelper.b($composer2)), $composer2, 0);
+        openLayoutNode($composer2, buttonPolicy, buttonModifier);
         $composer2.e(2058660585);
         RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
         TextStyle applyStyle = UiUtilsKt.boldTextStyleWithDefaults$default(16, false, 2, null);
@@ -598,7 +497,8 @@
         // The text colour follows the same selectedIndex != -1 test as the button background.
         TextDisplay.b("Apply", null, selectedIndex != -1 ? colors.g() : colors.c(), 0L, null, null, null, 0L, null, TextAlign.h(centerAlign), 0L, 0, false, 0, 0, null, applyStyle, $composer2, 6, 0, 65018);
         // Twenty closing calls in five groups of K L K K close, innermost first, the Apply row,
-        // the list column, the card column, the Box and the outer column.
+        // the list column, the card column, the Box and the outer column. The L() in each group
+        // ends the node that openLayoutNode started.
         $composer2.K();
         $composer2.L();
         $composer2.K();
@@ -694,29 +594,7 @@
             $composer2.e(693286680);
             MeasurePolicy rowPolicy = RowKt.a(Arrangement.INSTANCE.f(), rowAlignment, $composer2, 48);
             $composer2.e(-1323940314);
-            int keyHash = CompositionUtils.a($composer2, 0);
-            CompositionLocalMap localMap = $composer2.C();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.a();
-            Function3 materializer = LayoutModifierHelper.b(clickableRow);
-            if (!($composer2.t() instanceof Applier)) {
-                CompositionUtils.c();
-            }
-            $composer2.r();
-            if ($composer2.m()) {
-                $composer2.f(constructor);
-            } else {
-                $composer2.E();
-            }
-            Composer updater = ComposerUpdater.a($composer2);
-            ComposerUpdater.c(updater, rowPolicy, node.c());
-            ComposerUpdater.c(updater, localMap, node.e());
-            Function2 setKeyHash = node.b();
-            if (updater.m() || !Intrinsics.b(updater.g(), Integer.valueOf(keyHash))) {
-                updater.F(Integer.valueOf(keyHash));
-                updater.Q(Integer.valueOf(keyHash), setKeyHash);
-            }
-            materializer.invoke(ComposerHelper.a(ComposerHelper.b($composer2)), $composer2, 0);
+            openLayoutNode($composer2, rowPolicy, clickableRow);
             $composer2.e(2058660585);
             // The title takes a 0.8 weight in the row, leaving room for the check icon after it.
             Modifier titleModifier = PaddingKt.i(RowScopeSupport.a(RowScopeHolder.INSTANCE, companion, 0.8f, false, 2, null), Dp.g(2));
